The part of the smart library builder that turns membership sources into the fourth combine input is hard to read for what it does. It walks a raw list with an explicit iterator and a cast per element, and sizes and copies its list through helper classes where the standard library is enough. It also fills a variable declared at the top of the method from two distant branches. Rewrite it in plain, typed, modern Java so the empty and non-empty cases are obvious. The flows produced, their order and the empty-list result must stay the same.

The job of this stretch of `invoke()` is small: take the resolver's `membershipSources` and produce one flow that becomes the fourth argument of `FlowUtils.combine`. With no sources it is a `ConstantFlow` holding `EmptyCollections.emptyList`. With sources it is one mapped index flow per source, all handed to the combining flow as an array. That is two cases and one loop, yet it takes a good share of the method and has to be read twice to be sure nothing else happens.

The cause is the idiom, not the logic. The list is held as a raw `List`, so the loop needs an `Iterator`, a `hasNext()` condition and a cast to `FolderMembershipSource` before it can do anything. The accumulator is a raw `ArrayList`, so the conversion to `Flow[]` needs a cast too. Neither cast tells the reader anything; both only make up for missing type arguments.

Two helper calls add more noise. `CollectionSizer.collectionSizeOrDefault(list, 10)` is used only as an initial capacity, and a `List` already knows its size, so `size()` says it directly. `ListAppender.toList(arrayList)` sits between the accumulator and `toArray`, and by its name it probably just yields another list with the same elements. `toArray` already makes a fresh array, so an intermediate list protects nothing here: the accumulator is local and is not touched afterwards.

The last awkward point is `membershipFlow` itself. It is declared without a value as the very first statement of `invoke()`, before the resolver is even read, and then assigned in both arms of an `if`/`else` much further down. I want the value to be born where it is used. A small private method with an early return for the empty case does that, and `invoke()` is left with a single initialised local right before the combine that consumes it.

I considered keeping everything inline and only swapping the `while` for an enhanced `for`. That fixes the casts but leaves the split declaration and the `else` nesting, which are half of the problem. A stream with `map` and `toArray(Flow[]::new)` would be shorter, but the surrounding code builds its flows with plain statements and I see no gain in introducing a second style for one loop. A for-each over a typed list is the closest fit.

For the parameter type I choose `List<? extends FolderMembershipSource>`. The present loop already casts every element to that type, so it is what the list has to contain. The wildcard accepts a list declared with exactly that element type or with a wildcard of its own. If the field happens to be a raw list, the call still compiles, with an unchecked warning at most. The method only reads from the list, so the wildcard costs nothing. It can be static as well, because the sources are all it needs.

Take an empty list first. Today `list.isEmpty()` is true and `membershipFlow` becomes `new ConstantFlow(EmptyCollections.emptyList, 3)`. Under the new lines the same check is true and the method returns the same construction with the same two arguments. That case matters: the combine waits for a value from each input, so the fourth one must still supply an empty list instead of staying silent. I keep the comment that explains this next to the check.

Now take two sources, A then B. Today the iterator yields A and B, each is wrapped in the map flow together with its own `getIndex()` result, and the array handed to the combining flow has length 2 with A's flow at 0 and B's at 1. With the for-each the accumulator receives the same two map flows in the same order, and `indexFlows.toArray(new Flow[0])` gives an array of length 2 laid out the same way. `getIndex()` is still called exactly once per source, A before B.

A single source gets no special path before or after: it goes through the combining flow as an array of length 1. A null list would fail at `isEmpty()` in both forms, since that is the first thing done with it. The sources are also still read while `invoke()` runs, after the folder flow has been built and before the combine, so the moment at which the list is looked at does not move.

Besides the body, the imports have to follow. `Iterator`, `CollectionSizer` and `ListAppender` lose their only purpose here and should go, while `ArrayList` and `List` stay in use. The comments about pairing each flow with its source and about the array belong with the code they describe, so they move into the new method, lightly reworded. The new method is private, so nothing outside the class can notice it.

Since behaviour is meant to be identical, a test should pin down the observable contract and not the shape of the code. With no membership sources, the library still emits once the other three inputs have values. With two sources, nothing is emitted until both index flows have produced something, and the membership list then follows the order of the sources. Both checks should hold before and after the rewrite, which makes them a useful guard for it.

@@ -12,13 +12,11 @@
 import com.k2.consolelauncher.shortcuts.data.db.ShortcutDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BufferOverflow;
 import unnamed.CenterAlignment;
 import kotlin.jvm.functions.Function0;
-import unnamed.CollectionSizer;
 import unnamed.CombinedFlow;
 import unnamed.ConstantFlow;
 import unnamed.CopyingFlowOperator;
@@ -29,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow;
 import unnamed.FlowCollectorAdapter;
 import unnamed.FlowUtils;
-import unnamed.ListAppender;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ShareSupport;
 import unnamed.SharedFlowImpl;
@@ -48,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        Flow membershipFlow;
         SmartFolderResolver smartFolderResolver = this.resolver;
         ShortcutDao shortcutDao = smartFolderResolver.shortcutDao;
         // The retro shortcuts and the catalog are merged into one input before the outer combine.
@@ -56,25 +52,8 @@
         // Each new folder list from the DAO cancels the inner flow built for the previous list and
         // switches to a new one.
         CopyingFlowOperator folderFlow = FlowUtils.flatMapLatest(shortcutDao.observeFolders(), new SmartFolderResolver$buildLibrary$$inlined$flatMapLatest$1(null, smartFolderResolver));
-        List list = smartFolderResolver.membershipSources;
-        // With no membership sources the fourth input is a flow of the empty list, so the outer
-        // combine still gets a value for it.
-        if (list.isEmpty()) {
-            membershipFlow = new ConstantFlow(EmptyCollections.emptyList, 3);
-        } else {
-            ArrayList arrayList = new ArrayList(CollectionSizer.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FolderMembershipSource folderMembershipSource = (FolderMembershipSource) it.next();
-                // Each source's index flow is mapped with its own source, giving one flow per
-                // source in list order.
-                arrayList.add(new SmartFolderResolver$buildLibrary$lambda$1$$inlined$map$1(folderMembershipSource.getIndex(), folderMembershipSource));
-            }
-            // The per-source flows are copied into an array for the combining flow, which needs
-            // all of them to have emitted before it produces a list.
-            Flow[] flow2Arr = (Flow[]) ListAppender.toList(arrayList).toArray(new Flow[0]);
-            membershipFlow = new SmartFolderResolver$buildLibrary$$inlined$combine$1(flow2Arr);
-        }
+        // All membership sources together form the fourth input of the outer combine.
+        Flow membershipFlow = combineMembership(smartFolderResolver.membershipSources);
         // flowOn moves the combine and its upstreams onto the default dispatcher, so the
         // buildLibrary lambda does not run on the collector's thread.
         Flow libraryFlow = FlowUtils.buffer(FlowUtils.flowOn(FlowUtils.combine(retroFlow, folderFlow, smartFolderResolver.preferencesFlow, membershipFlow, new SmartFolderResolver$buildLibrary$1(smartFolderResolver, null)), DispatcherProvider.defaultDispatcher), -1);
@@ -97,4 +76,27 @@
         // itself.
         return new FlowCollectorAdapter(sharedFlow);
     }
+
+    /**
+     * Combines the index flows of the membership sources into one flow of a list.
+     *
+     * @param sources the membership sources, possibly empty
+     * @return a flow whose list follows the order of the sources
+     */
+    private static Flow combineMembership(List<? extends FolderMembershipSource> sources) {
+        // With no membership sources the fourth input is a flow of the empty list, so the outer
+        // combine still gets a value for it.
+        if (sources.isEmpty()) {
+            return new ConstantFlow(EmptyCollections.emptyList, 3);
+        }
+        // Each source's index flow is mapped with its own source, giving one flow per source in
+        // list order.
+        List<Flow> indexFlows = new ArrayList<>(sources.size());
+        for (FolderMembershipSource source : sources) {
+            indexFlows.add(new SmartFolderResolver$buildLibrary$lambda$1$$inlined$map$1(source.getIndex(), source));
+        }
+        // The combining flow takes the per-source flows as an array and needs all of them to have
+        // emitted before it produces a list.
+        return new SmartFolderResolver$buildLibrary$$inlined$combine$1(indexFlows.toArray(new Flow[0]));
+    }
 }
